If the device is rotated while one of the selector dialogs on the general preferences screen is open, the dialog comes back but is no longer connected to the screen, so a value picked in it cannot reach the pending preferences. An open language, currency or other preference selector should keep working after the screen is recreated, so that users do not have to close it and start again.

openSelector creates a PreferenceSelectorFragment and gives it two different kinds of state. The preference type and the selected value go into the arguments Bundle, which Android saves and restores with the fragment. The listener is assigned as an ordinary property, and a fragment manager does not save those. After a rotation the manager builds a new dialog instance with its arguments intact, but nothing in openSelector runs again, so the GeneralPreferenceEditor is missing. The language and currency pickers probably have the same gap, because openDetailSelector also takes its listener from the caller.

The listener wraps the fragment, so it cannot sensibly be put into the Bundle: the restored dialog needs one that points at the new fragment instance. Retaining the dialog instance would keep the old listener, and with it a reference to the destroyed fragment. The dialogs could look up their host themselves, but that changes classes that other screens may also use. It is simpler for this fragment to find any restored dialog by tag and give it a new listener. onViewCreated is a good place for this, because it runs each time the view is built, and by then the fragment managers have restored their fragments.

The managers have to be kept apart. The generic dialog is shown on the parent fragment manager under TAG_SELECTOR, while the detail dialogs use the child manager and a tag per type. A lookup in the wrong manager would find nothing and fail silently, so the helper carries a comment saying that tags and managers must match. I do not make the call depend on savedInstanceState. GeneralPreferencesActivity puts a new GeneralPreferencesFragment into its content frame with replace. If it also does that on recreation, which still has to be checked, the new fragment has no saved state, yet a TAG_SELECTOR dialog can still be restored in the parent manager.

Take a date format selector that is open during a rotation. Under the present lines it returns with DATE_FORMAT as its type argument and the old selected value, but without a listener. With the new lines, onViewCreated finds it under TAG_SELECTOR and sets GeneralPreferenceEditor(this), which wraps the current fragment. When no selector is open, findFragmentByTag returns null, the safe cast stays null and no assignment takes place, so a first launch does nothing beyond three lookups and creating two detail listeners that go unused. If the view is rebuilt while a dialog still has its listener, that listener is replaced by an equivalent one.

A test should open each of the three kinds of dialog, recreate the activity, pick a value and check that it arrives in the editor's dirty copy. One case should also recreate the screen with no dialog open. It remains to be checked that the dialogs read the listener only when a value is picked, because a restored dialog's onCreate can run before this fragment's onViewCreated.

@@ -84,6 +84,10 @@
      * yet, orEmpty turns the missing value into an empty string.
      */
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A selector that was open when the screen was recreated is restored without its
+        // listener, so it is connected to this fragment again before the user can pick a value.
+        reattachSelectorListeners()
+
         requireView().findViewById<LinearLayout>(ViewIds.generalPreferencesDefaultLanguage)
             .setOnClickListener { view ->
                 openDetailSelector(
@@ -213,6 +217,28 @@
     }
 
     /**
+     * Gives new listeners to selector dialogs that the fragment managers have restored, for
+     * example after a rotation. The listener is a plain property of the dialog and not one of its
+     * arguments, so a recreated dialog does not have it. Does nothing if no selector is open.
+     */
+    private fun reattachSelectorListeners() {
+        // The tags and fragment managers must match those used when the dialogs are opened.
+        reattachDetailListener("TAG_LANGUAGE", LanguageSelectionListener(this))
+        reattachDetailListener("TAG_CURRENCY", CurrencySelectionListener(this))
+
+        val selector = parentFragmentManager.findFragmentByTag("TAG_SELECTOR") as? PreferenceSelectorFragment
+        selector?.listener = GeneralPreferenceEditor(this)
+    }
+
+    private fun reattachDetailListener(
+        dialogTag: String,
+        listener: SelectorFragment.SelectionListener
+    ) {
+        val selector = childFragmentManager.findFragmentByTag(dialogTag) as? SelectorFragment
+        selector?.listener = listener
+    }
+
+    /**
      * Opens the generic preference dialog. Every type shares the tag TAG_SELECTOR and is shown on
      * the parent fragment manager, unlike openDetailSelector, which uses the child manager and a
      * per-type tag.
@@ -224,7 +250,8 @@
     ) {
         PreferenceSelectorFragment().apply {
             // A new GeneralPreferenceEditor wrapping the fragment is created for each dialog and
-            // set as its listener.
+            // set as its listener. It is not saved with the dialog, so reattachSelectorListeners
+            // sets a new one on a restored dialog.
             listener = GeneralPreferenceEditor(fragment)
             // Arguments are set before show, because a fragment's arguments must be in place
             // before it is added. The key strings must match whatever reads them back from the
